The room screen switches between its detail and chat pages entirely inside the layout, so the hosting activity cannot tell which page is showing or react when the user taps a tab, for example to mark chat messages as read. It should be able to.

Today `showPage` is the only place the page changes. It runs from the two tab click listeners, from the constructor with `false`, and from `onExitFullScreen` with the remembered `chatShown`. It stores the choice in the private `chatShown` field, sets the visibility of the two containers and updates the tab selection, but it tells nobody. The activity fills `chatContainer` with the chat view and sets up the fragment, yet it has no way to learn that the chat page has just come into view, or which page is current. Reading `chatShown` is impossible from outside because the field is private.

I want a small callback interface on the layout with a setter, plus a read-only `isChatShown` getter. A listener fits better than having the activity attach its own click listeners to the tabs. Those tabs are created privately in `addPageTab` and already carry a click listener, and a programmatic `showPage(true)` from the activity would not pass through them anyway. Hooking into `showPage` covers every route in one place.

The callback should fire only when the page really changes. `onExitFullScreen` calls `showPage(chatShown)` just to reapply visibility after full screen, and tapping the tab that is already selected calls `showPage` with the current value. Neither is a page switch, so I compare the new value with `chatShown` before storing it. The constructor's `showPage(false)` meets the field's default `false` and no listener can exist yet, so it stays silent. The listener is optional, so it is checked for null before the call. Visibility and selection updates keep their order, and the callback runs after them so the listener sees the page already shown. The `chatShown` comment stays true as written.

Example: the detail page is showing and the user taps 聊天. Today `showPage(true)` only stores the choice, flips the visibilities and updates the tab selection. Afterwards it also calls `onPageChanged(true)`, and `isChatShown()` returns true. If the user then enters and exits full screen, `showPage(true)` runs with `chatShown` already true, so no callback fires. A test should pin down both cases and the silent repeat tap.

@@ -39,6 +39,13 @@
      * it, so onExitFullScreen can bring back the same page.
      */
     private boolean chatShown;
+    /** Told after showPage actually switches pages, whether from a tab click or a caller. */
+    private OnPageChangeListener pageChangeListener;
+
+    /** 「详情」/「聊天」切换回调，chat 为 true 表示切到了聊天页 */
+    public interface OnPageChangeListener {
+        void onPageChanged(boolean chat);
+    }
 
     public RoomDetailLayout(Context context) {
         super(context);
@@ -80,11 +87,24 @@
 
     /** 显示「聊天」页（chat 为 true）或「详情」页 */
     public void showPage(boolean chat) {
+        boolean changed = chat != chatShown;
         chatShown = chat;
         fragmentContainer.setVisibility(chat ? GONE : VISIBLE);
         chatContainer.setVisibility(chat ? VISIBLE : GONE);
         findViewById(R.id.room_tab_detail).setSelected(!chat);
         findViewById(R.id.room_tab_chat).setSelected(chat);
+        if (changed && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(chat);
+        }
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /** 当前是否为「聊天」页（全屏时返回退出全屏后要恢复的页） */
+    public boolean isChatShown() {
+        return chatShown;
     }
 
     private int getMiniHeight() {
